Refreshing the gallery's photo list confuses the pager. With two or more photos, the first and last photo each occupy two pages so that swiping can wrap around, yet after a refresh both pages of such a photo claim the same position, even if the list has not changed. The viewer can then jump, or lose track of a page.

After a refresh, every page whose position still shows the same photo should stay exactly where it is. A page whose position now holds a different photo should be rebuilt, not moved. Choosing which photo to show after a refresh remains the caller's job.

The adapter pads a list of two or more photos with a copy of the last one in front and a copy of the first one at the end. So the first and last photos each fill two slots. When the list is set, notifyDataSetChanged makes the pager ask getItemPosition where each live page now belongs. The present answer comes from the URI alone: it walks photoUris from index 0 and returns the first equal entry. For a photo with two slots, that is always the lower one, whichever slot the page really fills.

The smallest case is the worst. Two photos A and B become B, A, B, A. With slot 1 on screen, the pager by default also keeps a neighbour on each side, so the pages at slots 0, 1 and 2 are alive. Setting the same two photos again gets the answers 0, 1 and 0: two different fragments now claim slot 0 and nothing claims slot 2. Once each page answers from its own slot, the same refresh gives 0, 1 and 2, and the pager has nothing to do.

Three photos show the jump. A, B, C becomes C, A, B, C, A. If the user is on C at slot 3, the live pages are at 2, 3 and 4, and today they report 2, 0 and 1. ViewPager treats a changed answer for the current page as a move and takes its current position along, so it goes to slot 0 although the list is identical. The right answers are 2, 3 and 4.

The cause is missing information. getItemPosition receives only the page object, and the URI it carries cannot tell the real page from its copy. No cleverer search order fixes that: starting from the high end merely swaps which of the two pages is wrong. The same ambiguity appears if a caller puts one photo into the list twice. What identifies a page is the slot it was built for, so the adapter has to remember it.

instantiateItem and destroyItem are the natural places to keep that record, since the pager obtains and gives up every page through them. I prefer them to getItem, because the base class skips getItem when it already has a fragment for a position, for instance one restored from saved state, and such a page would then have no slot. Delegating to super first and recording the returned object covers both cases. Removing the entry in destroyItem keeps the map down to live pages. Fragment compares by identity, so a plain HashMap is safe as the container.

The remaining question is a page whose photo now sits in another slot. Returning the new slot looks friendlier and is what happens today, but FragmentStatePagerAdapter stores its fragments by position and does not learn about the move. If the pager moves a fragment from slot 3 to slot 1, the base class still has it under 3 and hands the same fragment out again when slot 3 is needed. It could also bring back collisions when a photo has several slots. So a page is kept only if its own slot still holds an equal URI; otherwise the answer is POSITION_NONE. Since live pages have distinct slots, no two can ever claim the same one.

Growing the list from A, B, C to A, B, C, D gives D, A, B, C, D, A. The page for C at slot 3 reports 3 both before and after this work. The trailing page for A at slot 4 reports 1 today; now slot 4 holds D, so the page is dropped and rebuilt. If the list shrinks, a recorded slot may lie past the end of the array, so the bound is checked before the lookup. A null URI still leads to POSITION_NONE.

Callers will notice one consequence: the pager no longer follows a photo to a new index when the list is reordered. The displayer already sets the current item from a photo index, probably right after it hands over the photos, so it should land where it does now. I want a comment beside the notification to spell this out. One point still has to be checked: the base class may offer a rebuilt page the saved state of the page that held its slot. That already applies to dropped pages, but they become more common, so GalleryPhotoFragment should not take its photo from that state.

Tests should go through instantiateItem, because that is where slots are recorded. Setting the same two photos again should give 0, 1 and 2 for the first three pages, and the three-photo list should give each of its five pages its own slot. Reordering A, B, C to C, A, B should give POSITION_NONE for the page at slot 3, which then holds B, and shrinking to a single photo should drop pages beyond the end without an exception.

@@ -2,20 +2,28 @@
  * Feeds photo URIs to a ViewPager as one GalleryPhotoFragment per page. A list of two or more
  * photos is padded with a copy of the last photo in front and a copy of the first photo at the
  * end, so the pager can wrap around. setPhotoUris builds the padded array and notifies the pager,
- * and getItem, getCount and getItemPosition read from it. The two package-private helpers
- * translate between real photo indices and padded pager positions.
+ * and getItem, getCount and getItemPosition read from it. The adapter also records which slot each
+ * live page was built for, because the first and last photo each fill two slots and the URI alone
+ * does not say which of them a page belongs to. The two package-private helpers translate between
+ * real photo indices and padded pager positions.
  */
 package com.tormero.android.galleryviewer;
 
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryViewerPhotoPagerAdapter extends FragmentStatePagerAdapter {
   private Uri[] photoUris = new Uri[0];
   private boolean hasFakePages;
+  // Maps each live page object to the slot of the padded array it was instantiated for.
+  private final Map<Object, Integer> pageSlots = new HashMap<>();
 
   public GalleryViewerPhotoPagerAdapter(FragmentManager fm) {
     super(fm);
@@ -35,6 +43,9 @@
       this.photoUris = photoUris;
     }
 
+    // Pages whose slot still holds their photo survive this call, and all others are rebuilt. The
+    // pager does not follow a photo to another slot, so a caller that wants a particular photo on
+    // screen sets the current item afterwards.
     notifyDataSetChanged();
   }
 
@@ -46,20 +57,32 @@
   }
 
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The base class may return a fragment it already holds, such as a restored one, without
+    // calling getItem. Recording the slot here covers those pages too.
+    Object page = super.instantiateItem(container, position);
+    pageSlots.put(page, position);
+    return page;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    pageSlots.remove(object);
+  }
+
+  @Override
   public int getItemPosition(Object object) {
-    // The cast assumes every page object is a GalleryPhotoFragment. The loop returns the first
-    // slot with an equal URI, so a photo that appears twice in the padded array always reports its
-    // lower slot. When there is no match, POSITION_NONE tells the pager to drop that fragment.
+    // The cast assumes every page object is a GalleryPhotoFragment. A page stays only while its own
+    // slot holds an equal URI, so two pages of the same photo never claim the same slot. The base
+    // class stores fragments by position, so a page whose photo now sits elsewhere is not moved.
+    // POSITION_NONE tells the pager to drop it instead.
+    Integer slot = pageSlots.get(object);
     Uri uri = ((GalleryPhotoFragment)object).getPhotoUri();
-    if (uri != null) {
-      for (int i = 0; i < photoUris.length; i++) {
-        if (uri.equals(photoUris[i])) {
-          return i;
-        }
-      }
-    }
+    if (slot == null || uri == null) return POSITION_NONE;
 
-    return POSITION_NONE;
+    boolean isStillInPlace = slot < photoUris.length && uri.equals(photoUris[slot]);
+    return isStillInPlace ? slot : POSITION_NONE;
   }
 
   @Override
